When a highlighted macro's row is bound, the list adapter first checks whether that row's play button is marked as playing and, if so, stops playback. At that point the button can never carry that mark, so this stop path is dead code. It duplicates the play button's stop logic and obscures the real rule for starting a highlighted macro. Please simplify it without changing behaviour.

The block that turns a highlight into playback reads `strFlags` from `buttonPlay`'s tag. If the tag equals "Playing", it posts the play icon, tags the button "Stop" and calls `Stop()`. Otherwise it falls through to the real work, which starts playback when `m_isPlayingCommand` is false and `m_isPlayedHighlightCommand` is set. As far as I can tell, getView resets `buttonPlay`'s tag to an empty string earlier in the same call, before attaching the click listener. So on this synchronous path the tag is always empty and the first branch never runs.

The only other writer of that tag is probably the play button's background thread, which sleeps 50 ms before it touches the tag. Treating a possible race with that thread as an intended "stop on rebind" would be wrong, so I don't want to keep the branch for it. What the branch really does is make the block look as if binding a highlighted row could stop a macro. It also repeats the stop sequence that the play button's own listener already owns, which is where stopping belongs. I am not merging the start logic with the listener's copy here. That would need a helper and several call sites, and the dead branch is the part that actively misleads.

The change drops the `strFlags` read, the "Playing" branch and its `else` wrapper, together with the brace that closed the `else`. The inner condition and its comment stay as they are, now directly inside the name check. `Stop()` keeps its other callers, and its comment that callers reset the icon stays true.

Consider highlight("Dance"). `m_selectedName` becomes "dance.json", and binding the "Dance.json" row then matches the name check. Before, the empty tag failed the "Playing" test, so the else branch started "Dance" because nothing was playing and the flag was armed. Now the same condition starts it directly and clears the flag. If another macro is already playing, `m_isPlayingCommand` is true, and both versions leave the row alone. A test should pin both cases and check that binding a highlighted row never calls `didStopPlaybackMacro`.

@@ -302,20 +302,6 @@
 		// Binding the row whose name matches m_selectedName is the point where a highlight turns
 		// into playback.
 		if (m_selectedName != null && m_selectedName.equals(data.get(position).toLowerCase())) {
-				String strFlags = (String)buttonPlay.getTag();
-				if (strFlags.equals("Playing")) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							buttonPlay.setBackgroundResource(R.drawable.buttonplay);
-						}
-					});	
-
-					buttonPlay.setTag("Stop");
-					Stop();
-					
-					
-				}else {
 					// Starts only when nothing is playing and highlight has armed the flag, and
 					// clears the flag so that a later rebinding of the same row does not restart
 					// playback. Example: highlight("Dance") stores "dance.json", and binding the
@@ -335,7 +321,6 @@
 						m_playingName = (String)textView.getTag();
 						m_buttonPlayCurrent = buttonPlay;
 					}				
-				}
 	
 		}
 
